When a register or memory table is read-only, the cell popup offers a button only if its tooltip is exactly "Show BitField info". No other harmless button, such as one that only views or copies a value, can appear there, and rewording that tooltip would make the info button vanish without any warning. Code that builds a popup button should be able to say whether the button belongs in read-only tables, whatever its tooltip says. Buttons for which nothing is said must behave exactly as they do today, and writable tables must keep showing every button.

The decision sits in one condition in showPopupMenu. If isReadOnly is false, the button is added to the popup. If it is true, the button is added only when clearBtn.getToolTipText() is non-null and equals "Show BitField info". So a piece of display text doubles as a permission: the only way to get a button into a read-only table is to give it that one tooltip, character for character.

That is awkward in two ways. A second button that changes nothing, say one with the tooltip "Copy value", cannot be offered on a read-only table unless it carries a misleading tooltip. And the wording of the info tooltip is frozen: someone who changes it to "Show bit field info" gets a button that still works on writable tables and silently disappears on read-only ones. Nothing at the place where the tooltip is set would hint at the connection.

What I want is for the code that creates a button to state the answer on the button itself. MemoryTable and RegisterPopupTable both create icon buttons and hand them to showPopupMenu with four arguments, so that signature has to stay. An extra boolean parameter would need a second version of the method, and it would describe the call when the fact really belongs to the button. Extending the list of accepted tooltips inside the condition would solve one button at a time and keep the text dependency. A Swing client property fits better: it travels with the component, needs no new field in HoverIconButton, and leaves the existing calls alone. HoverIconButton is probably a Swing button subclass, since it already answers getToolTipText and is added to a JPopupMenu, so putClientProperty should be available on it.

I make the choice three-valued. With no property set, the tooltip decides as it does now, which keeps the present info button visible without touching its callers. With the property set to true, the button is shown in a read-only table whatever its tooltip. With it set to false, the button is held back there even if the tooltip matches. Letting an explicit statement win in both directions is easier to explain than a flag that can only add permission, and it means the new setter never has a value that quietly does nothing on a read-only table.

Take a button with the tooltip "Copy value" on a table where isReadOnly is true. Under the present condition the first half is false, the tooltip is non-null but not equal, and the button is not added. Under the new condition the result is the same until the button is marked with true; then the helper finds Boolean.TRUE, returns it, and the button goes into the popup. The info button with "Show BitField info" and no mark is added both before and after, because the helper falls through to the same text comparison.

A button without a tooltip needs care, because the present code checks for null before comparing. Calling equals on the constant gives false for a null tooltip, so an unmarked button with no tooltip stays hidden on a read-only table and nothing throws. On a writable table the helper is not even reached, since !isReadOnly short-circuits; marking a button with false therefore does not hide it there, and the comment on the setter has to say so.

The method comment, which says only the BitField info button is shown in a read-only table, becomes untrue and has to change, as does the inline comment above the condition. I also give the tooltip text a named constant with a comment about its role, so that the remaining dependency is at least stated. The property key stays private; callers go through the setter, which leaves me free to store the choice differently later.

A test should pin down the read-only case with five buttons: unmarked with the info tooltip is added, unmarked with another tooltip or none is not, marked true with another tooltip is added, and marked false with the info tooltip is not. One more case on a writable table should show that a button marked false is still added. How much table setup that takes depends on how RegisterPopupTable gets its PropertyTreeModel, which I still have to check.

@@ -20,6 +20,17 @@
  * 
  */
 public class ComponentFactory {
+
+	/**
+	 * Tooltip of the BitField info button. A button with this tooltip is shown in read-only
+	 * tables unless setShownInReadOnlyTable says otherwise.
+	 */
+	private static final String BITFIELD_INFO_TOOLTIP = "Show BitField info";
+
+	/**
+	 * Client property holding a Boolean: whether the button is shown in read-only tables.
+	 */
+	private static final String SHOWN_IN_READ_ONLY_TABLE = "ComponentFactory.shownInReadOnlyTable";
 
 	/**
 	 * With no border, no content fill and no focus ring, only the icon of the button is visible.
@@ -63,8 +74,20 @@
 	}
 	
 	/**
+	 * Set whether showPopupMenu shows the button in a read-only table, whatever its tooltip.
+	 * Writable tables show the button in either case.
+	 * 
+	 * @param button The popup button.
+	 * @param shown true to show the button in read-only tables, false to hold it back there.
+	 */
+	public static void setShownInReadOnlyTable(HoverIconButton button, boolean shown) {
+		button.putClientProperty(SHOWN_IN_READ_ONLY_TABLE, Boolean.valueOf(shown));
+	}
+	
+	/**
 	 * Show the button in a popup menu, right aligned in the cell at the given point.
-	 * In a read-only table only the BitField info button is shown.
+	 * In a read-only table only the BitField info button and the buttons allowed by
+	 * setShownInReadOnlyTable are shown.
 	 */
 	public static void showPopupMenu(JPopupMenu popupMenuX, HoverIconButton clearBtn, JTable table, Point point) {
 		// Tables other than MemoryTable and RegisterPopupTable count as writable.
@@ -79,9 +102,8 @@
 			final PropertyTreeModel treeModel = regTable.getPropertyTreeModel();
 			isReadOnly = treeModel.isReadOnly();
 		}
-		// In a read-only table only a button whose tooltip is exactly "Show BitField info" is
-		// added and shown.
-		if(!isReadOnly || (clearBtn.getToolTipText() != null && clearBtn.getToolTipText().equals("Show BitField info"))) {
+		// In a read-only table a button that does not belong there is neither added nor shown.
+		if(!isReadOnly || isShownInReadOnlyTable(clearBtn)) {
 			popupMenuX.add(clearBtn);
 			popupMenuX.setBorder(BorderFactory.createEmptyBorder());
 
@@ -91,6 +113,16 @@
 		    // at x 282.
 		    popupMenuX.show(table,r_rc.x + r_rc.width - clearBtn.getIcon().getIconWidth(),r_rc.y);	// Right aligned
 		}
+	}
+	
+	/**
+	 * The choice made with setShownInReadOnlyTable comes first; without one the tooltip decides.
+	 */
+	private static boolean isShownInReadOnlyTable(HoverIconButton button) {
+		final Object shown = button.getClientProperty(SHOWN_IN_READ_ONLY_TABLE);
+		if(shown instanceof Boolean)
+			return ((Boolean) shown).booleanValue();
+		return BITFIELD_INFO_TOOLTIP.equals(button.getToolTipText());
 	}
 	
 	/**
